The login screen takes the mobile number and the SMS code exactly as typed. A number pasted from contacts as "+86 138-0000-0000" goes out with its prefix and dashes, and pasting the whole SMS sends the whole message as the code. Empty input is sent too, while an untouched field makes the button do nothing, without a word.

Please accept pasted numbers and codes in these common forms, show the user the value actually sent, and say which entry is missing instead of sending a blank one. A remembered number should appear tidied as well. Number length stays the server's decision.

Both entry points, login and getCode, read their ObservableField values and hand them on untouched. In login the only check on these values is that mobile and phone are not null, and the comment there says outright that empty strings are still sent. In getCode the check is the same for mobile alone. So the server receives whatever characters are in the field.

That produces two different weaknesses. When a field has never been set, the method returns with no message, and the user taps a button that seems dead. When a field has been set and then emptied, a request with a blank value goes out, and it cannot succeed in any useful way. Neither case tells the user what to do, although login already has a way to speak: the toast about the unticked agreements.

The other weakness is about form. People copy numbers from a contact card and codes from a message, so the text often carries spaces, dashes, a country prefix or a whole sentence. None of that is a mistake on the user's side, and the intended value can be recovered without guessing in the common cases.

Take "+86 138-0000-0000" in the mobile field. Under the present lines getCode builds MobileBody("+86 138-0000-0000"). Under the new lines the separators go first, which gives "+8613800000000", then the "+86" prefix is dropped because eleven digits starting with 1 follow it. The request is built with "13800000000", and the field shows that same value.

The condition on the prefix matters. If I dropped "86" wherever it stood in front, I would damage a number that merely begins with those digits. Therefore the prefix goes only when the remainder matches the local mobile pattern. For "+852 1234 5678" no prefix in the list matches, so only the spaces disappear and "+85212345678" is sent.

I considered refusing anything that is not an eleven-digit local number. I decide against it, because nothing in these lines says that the service accepts only such numbers, and a client rule could lock out an account that logs in today. The screen should stop only what is certainly useless, namely an entry with nothing left in it. The server keeps judging the rest.

The field called phone needs a word of care. It is posted next to mobile in SmsLoginBody, and no other field could hold the code, so it is most probably the SMS code despite its name. The databinding layer probably relies on that name, so I keep it and put a comment on the two fields to say what each one holds.

For the code, the simplest rule would be to keep only the digits. That fails on a real message: from "验证码：1234，5分钟内有效" it would produce "12345". Instead I look for a run of four to six digits that has no further digit on either side. Here "1234" qualifies and "5" does not, so SmsLoginBody receives "1234", whereas the present lines would pass the entire sentence.

The order of the code rules protects input that already works. Text that is all digits once separators are gone is used as it is, whatever its length, so "123 456" becomes "123456" and an eight-digit code is not cut. A single word of ASCII letters and digits such as "AB1234" is also kept whole, because it may itself be the code. Only other text is searched for a digit run.

A message can contain two candidates, for example the code and a five-digit service number. Picking the first would be a guess, and a wrong guess is harder to understand than a rejected message. So the search demands exactly one match, and otherwise the trimmed text is sent, which is what happens today apart from the outer whitespace. An eleven-digit mobile number inside the message is never a candidate, since the run must be isolated.

Copied text may also hold invisible characters, such as direction marks around a number. I test character categories for these rather than listing individual code points, so format characters and every kind of dash are dropped together with whitespace. An entry made only of such characters counts as missing and brings up the hint.

I write the cleaned value back into the field, so that the user sees what is sent and can correct it. Login reads the number first and the code second, so with both missing there is a single hint, about the number. The agreement check still comes before either of them, and with the box unticked the fields are not touched. The saved number passes through the same cleaning in init, because the key may hold a value that was stored as typed; a null stays null and an empty string stays empty there, with no toast on opening the screen.

Two things outside these lines still have to be checked. The input type of the edit fields decides which pasted characters arrive at all; if it admits only digits, a pasted message would be flattened before the view model sees it. It is also worth confirming that the service treats "+8613800000000" and "13800000000" as the same account, which is probably so. The layout binding calls login and getCode without arguments, and both signatures stay as they are, so it needs no change.

A test should pin down the number "+86 138-0000-0000" becoming "13800000000" in both the request and the field, and "+852 1234 5678" losing nothing but its spaces. For the code it should cover the message with "1234" and "5", the spaced "123 456", the word "AB1234", and a message with two candidate runs. It should also check that null, "" and a lone space each lead to the hint and to no request, and that an unticked agreement still wins over a missing number.

@@ -4,6 +4,8 @@
  * and loads the user profile. Dependencies arrive by ARouter injection in init, ahead of restoring
  * the saved number. Once the profile syncs, flag picks where to navigate before the screen
  * finishes. A LoginPhoneCodeClock starts after a code is sent and is cleared in onCleared.
+ * Number and code may be pasted with separators, a country prefix or the whole SMS around them;
+ * they are cleaned before a request, and a missing one is reported instead of being sent.
  */
 package com.ixtetor.cpcook.m.me.modules.login
 
@@ -38,6 +40,22 @@
          * writing an empty string rather than removing the key.
          */
         const val KV_KEY_KEEP_USERNAME = "KV_KEY_KEEP_USERNAME"
+
+        /** Ways the mainland country code is written in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** A mainland mobile number without its country code. */
+        private val LOCAL_MOBILE = Regex("1[0-9]{10}")
+
+        /** A code that is one plain word, possibly with letters in it. */
+        private val PLAIN_CODE = Regex("[0-9A-Za-z]+")
+
+        /** A run of 4 to 6 digits inside a message, not part of a longer number. */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+
+        /** Dashes, and invisible marks that come along when text is copied. */
+        private val SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 
     @JvmField
@@ -46,7 +64,10 @@
     var userCenter: IUserCenter? = null
 
 
+    /** The mobile number as entered; replaced by the cleaned number when a request is made. */
     val mobile = ObservableField<String>()
+
+    /** The SMS code, not a number; replaced by the cleaned code when logging in. */
     val phone = ObservableField<String>()
     val agree = MutableLiveData<Boolean>()
 
@@ -54,7 +75,9 @@
         // Must run before the next line: without it, kvManager is still null and the saved number
         // is never restored.
         ARouter.getInstance().inject(this)
-        mobile.set(kvManager?.getDefaultKV()?.getString(KV_KEY_KEEP_USERNAME))
+        val savedMobile = kvManager?.getDefaultKV()?.getString(KV_KEY_KEEP_USERNAME)
+        // The saved number may have been stored as typed, separators included.
+        mobile.set(savedMobile?.let { cleanMobile(it) })
     }
 
     val clock = LoginPhoneCodeClock()
@@ -69,13 +92,10 @@
             toast("请勾选《用户协议》及《隐私权协议》", gravity = Gravity.CENTER)
             return
         }
-        val mobile = mobile.get()
-        val phone = phone.get()
-
-        // Only unset fields stop the request; empty strings are still sent.
-        if (mobile == null || phone == null) {
-            return
-        }
+        // A missing entry stops the request, and the user is told which one it is.
+        val mobile = readMobile() ?: return
+        val phone = readCode() ?: return
+
         val requestBody = SmsLoginBody(mobile, phone)
         UserService.instance.smsLogin(requestBody).enqueue(
             LiveDataCallback<TokenResponse>(baseLiveData).bindDialog()
@@ -90,11 +110,8 @@
     }
 
     fun getCode() {
-        val mobile = mobile.get()
-
-        if (mobile == null) {
-            return
-        }
+        val mobile = readMobile() ?: return
+
         val requestBody = MobileBody(mobile)
         UserService.instance.sendSms(requestBody)
             .enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog().bindSingle("getCode")
@@ -138,6 +155,62 @@
         )
     }
 
+    /**
+     * Returns the cleaned mobile number and shows it in the field, or tells the user that it is
+     * missing and returns null.
+     */
+    private fun readMobile(): String? {
+        val cleaned = cleanMobile(mobile.get().orEmpty())
+        if (cleaned.isEmpty()) {
+            toast("请输入手机号", gravity = Gravity.CENTER)
+            return null
+        }
+        mobile.set(cleaned)
+        return cleaned
+    }
+
+    /** Does for the SMS code what readMobile does for the number. */
+    private fun readCode(): String? {
+        val cleaned = cleanCode(phone.get().orEmpty())
+        if (cleaned.isEmpty()) {
+            toast("请输入验证码", gravity = Gravity.CENTER)
+            return null
+        }
+        phone.set(cleaned)
+        return cleaned
+    }
+
+    /**
+     * Drops separators, and the country code if a mainland mobile number follows it. Any other
+     * number keeps its prefix; whether it is valid is left to the server.
+     */
+    private fun cleanMobile(text: String): String {
+        val compact = dropSeparators(text)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.substring(prefix.length)
+        return if (LOCAL_MOBILE.matches(local)) local else compact
+    }
+
+    /**
+     * Takes the code out of the entered text, which may be the whole SMS. If the message holds no
+     * candidate or several, the trimmed text is returned rather than a guess.
+     */
+    private fun cleanCode(text: String): String {
+        val compact = dropSeparators(text)
+        // Also covers text with nothing but separators, which becomes empty.
+        if (compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        val trimmed = text.trim()
+        if (PLAIN_CODE.matches(trimmed)) {
+            return trimmed
+        }
+        return CODE_IN_TEXT.findAll(trimmed).singleOrNull()?.value ?: trimmed
+    }
+
+    private fun dropSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+
     fun userAgreement(type: Int) {
         val dealStr = navigationIGlobalParams().getDeal(type)
         // For a type with no configured agreement string, nothing happens.
